The playlist manager keeps its status in private preferences, but only as a bare status name. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The busy checks then keep answering true, so the screen that loads a playlist only when nothing is loading or expanding never loads one again. A busy status left behind by a process that no longer exists should read as an interrupted outcome. The stored status should also record which file and playlist it belongs to, and when it was set.

Today setStatus writes exactly one entry, STATUS, into the private preferences file and commits it. getStatus reads that entry back and returns it through PlaylistStatus.valueOf, or UNKNOWN if the key is absent. The three busy checks are built on getStatus: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The comment above them already admits they report the last status written, not whether the service is running. That gap matters because the record survives the process. The activity decides whether to start a load with if(!isLoadingOrExpanding(this)) and decides how to react with isExpanding and getStatus.

The cause is that a busy status is only ever overwritten by the same request finishing. onHandleIntent writes LOADING, EXPANDING or SAVING first and the final outcome later. If the system kills the process between those two writes, nothing ever replaces the busy value. onDestroy does not run, and the in-memory status field is lost anyway.

Take a load that is killed while reading. The preferences hold STATUS=LOADING. After a restart, getStatus returns LOADING and isLoadingOrExpanding returns true. The caller therefore never starts the load that would overwrite the record. The same happens with SAVING for isSavingOrExpanding and with EXPANDING for isExpanding.

The record itself cannot tell a request still running in this process from one abandoned by a dead process. So each write needs to say which process made it. I generate a session identifier once per process, a UUID created in a static final field when the class is loaded, and store it under a new SESSION key on every write. getStatus then treats a busy status differently when its stored session differs from the current one, or when there is no stored session at all. In that case it returns the outcome the request would have had if it had been stopped. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because an unfinished save may have left the file incomplete. Non-busy statuses such as FRESH, STALE or SAVED are returned unchanged whichever process wrote them.

I considered using the process ID instead of a random session. Process IDs get reused, so a new process could by chance match an old record and keep the stuck state alive. The UUID costs nothing and cannot collide in practice. I also considered resetting the status in onDestroy. That does not help, because a killed process never reaches onDestroy. Inside a single process it is unnecessary: after a CANCEL, the worker still finishes its current intent and writes a final status. A time limit on busy states would be another route, but a long expansion or a slow save could then be declared interrupted while it is still running. The session check only fires when the writer is certainly gone.

Missing sessions get the interrupted mapping on purpose. Records written before this change have STATUS but no SESSION, and the process that wrote them is necessarily gone, since a code update restarts it. Keeping the STATUS key and the preferences file name unchanged means those records still read back. Only the busy ones are reinterpreted.

The correction happens on read and is not written back. getStatus is static and is called from the activity on the main thread, and a commit there would be a disk write on every check. The mapping is deterministic, so reading it twice gives the same answer. The next real request overwrites the record anyway.

While the record is being extended, it should also say what it refers to. Callers currently learn the filename only from broadcasts. A component that starts after a broadcast has gone out has no way to tell which file the persisted status is about. So setStatus also writes the time of the change with System.currentTimeMillis, plus the filename and playlist ID of the request being handled. A null value removes the key, so a value from an older request cannot linger. Three static readers return these: the filename, the playlist ID, and the time, with 0 meaning unknown.

The request context lives in two volatile fields that each branch fills before its first setStatus. LOAD now reads the filename and max age before recording LOADING and clears the playlist ID. The existing comment still holds, because the filename is still validated after LOADING is stored. loadPlaylist stores the loaded playlist's ID just before it records FRESH. EXPAND takes the shared playlist and the filename extra before recording EXPANDING. It then switches to the expanded playlist's ID just before recording EXPANDED. SAVE reads its filename and playlist first as well. savePlaylist sets both fields itself, so a save chained after an expansion names the file it is writing. ERROR statuses keep whatever context the branch had set, for example the rejected filename.

The preferences name and keys become private constants shared by the reader and the writer, together with a small helper that opens the file. That keeps getStatus and setStatus from drifting apart as the key count grows. The busy test and the interrupted mapping are private static helpers next to getStatus. The comment above the busy checks changes, because it would otherwise suggest they still report a dead process's busy state.

I am relying on the service running in the same process as its callers. The static sharedPlaylist is already handed to the activity and the episode screen through getSharedPlaylist, which only works within one process, so that is probably the case. If the service ever ran in its own process, the caller would see a different session and misread a live busy state. That constraint is worth keeping in mind.

There are two examples to check. First, a stored STATUS=EXPANDING with a SESSION from an earlier process. Today getStatus gives EXPANDING and isExpanding gives true. With the change, getStatus gives CANCELLED_EXPANDING, isExpanding gives false, and isLoadingOrExpanding gives false. Second, a stored STATUS=STALE from an earlier process is returned as STALE both before and after, since it is not busy.

A test should pin down several things. A busy status written with a foreign or missing session maps to the three interrupted values. The same status written with the current session is returned unchanged. Non-busy values are never remapped. The filename, playlist ID and time are written with each status, and a null value clears its key. An expand followed by a save ends with the save's filename and the expanded playlist's ID.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its worker thread
@@ -47,6 +48,27 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /** Broadcast manager; set in onCreate() and then used for broadcast PlaylistLoaded, etc. */
     private LocalBroadcastManager broadcastManager;
+    /** Name of the private preferences file that holds the persisted status record. */
+    private static final String PREFS_NAME = "com.E.L.I.lab.dev3939.andapps101.Podcast38578.PlaylistManager";
+    /** Key of the status name; unchanged so that records written earlier still read back. */
+    private static final String PREF_STATUS = "STATUS";
+    /** Key of the session of the process that wrote the status. */
+    private static final String PREF_SESSION = "SESSION";
+    /** Key of the time (System.currentTimeMillis) at which the status was written. */
+    private static final String PREF_TIME = "TIME";
+    /** Key of the filename of the request the status belongs to. */
+    private static final String PREF_FILENAME = "FILENAME";
+    /** Key of the playlist ID of the request the status belongs to. */
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+    /**
+     * Identifies this process; generated once when the class is loaded, so a status written by a
+     * process that has since died carries a different value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /** Filename of the request being handled; persisted with each status. */
+    private volatile String requestFilename;
+    /** Playlist ID of the request being handled; persisted with each status. */
+    private volatile String requestPlaylistId;
 
 
     public Podcast38578_PlaylistManager() {
@@ -83,19 +105,78 @@
 
 	/**
 	 * Reads the same preferences file and STATUS key that setStatus writes, returning UNKNOWN when
-	 * nothing has been stored yet.
+	 * nothing has been stored yet. A busy status (LOADING, EXPANDING or SAVING) written by another
+	 * process, or by a version that recorded no session, is reported as interrupted, because
+	 * that process can no longer finish the request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-	    SharedPreferences prefs = context.getSharedPreferences(
-	            "com.E.L.I.lab.dev3939.andapps101.Podcast38578.PlaylistManager", Context.MODE_PRIVATE);
+	    SharedPreferences prefs = getStatusPreferences(context);
 	    if (prefs != null) {
-	        if (prefs.contains("STATUS")) {
-	            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	        if (prefs.contains(PREF_STATUS)) {
+	            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	            if (isBusy(result) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+	                result = interruptedStatus(result);
+	            }
 	        }
 	    }
 	    return result;
 	}
+
+	/**
+	 * Returns the filename of the request the persisted status belongs to, or null if the request
+	 * had none or nothing has been stored yet.
+	 */
+	static String getStatusFilename(ContextWrapper context) {
+	    SharedPreferences prefs = getStatusPreferences(context);
+	    return (prefs != null) ? prefs.getString(PREF_FILENAME, null) : null;
+	}
+
+	/**
+	 * Returns the playlist ID of the request the persisted status belongs to, or null if none is
+	 * known.
+	 */
+	static String getStatusPlaylistId(ContextWrapper context) {
+	    SharedPreferences prefs = getStatusPreferences(context);
+	    return (prefs != null) ? prefs.getString(PREF_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * Returns the time in milliseconds (as System.currentTimeMillis) at which the persisted
+	 * status was written, or 0 if it is unknown.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+	    SharedPreferences prefs = getStatusPreferences(context);
+	    return (prefs != null) ? prefs.getLong(PREF_TIME, 0L) : 0L;
+	}
+
+	/** Opens the private preferences file shared by getStatus and setStatus. */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+	    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns true for the statuses that mean a request is still being worked on. */
+	private static boolean isBusy(PlaylistStatus status) {
+	    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+	            || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the outcome of a request that never finished: a load or an expansion
+	 * counts as cancelled, and a save as failed because the file may be incomplete.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+	    switch (status) {
+	        case LOADING:
+	            return PlaylistStatus.CANCELLED_LOADING;
+	        case EXPANDING:
+	            return PlaylistStatus.CANCELLED_EXPANDING;
+	        case SAVING:
+	            return PlaylistStatus.ERROR_SAVING;
+	        default:
+	            return status;
+	    }
+	}
 	
 	static void setSharedPlaylist(Playlist playlist) {
 		Podcast38578_PlaylistManager.sharedPlaylist = playlist;
@@ -104,7 +185,8 @@
 	/** Returns true if a playlist is being expanded. */
 	static boolean isExpanding(ContextWrapper context) {
 		// These checks use the persisted status, so they report the last status written, not
-		// whether the service is running.
+		// whether the service is running; a busy status left by a process that has died reads
+		// as interrupted and no longer counts as busy.
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
@@ -130,10 +212,12 @@
             final String action = intent.getAction();
             if ("com.E.L.I.lab.dev3939.andapps101.Podcast38578.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is recorded before the filename is checked, so isLoadingOrExpanding is
-                // already true while the file is read.
-                setStatus(PlaylistStatus.LOADING);
+                // already true while the file is read; the filename is stored with the status.
                 final String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME");
                 final long maxAge = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                requestFilename = filename;
+                requestPlaylistId = null;
+                setStatus(PlaylistStatus.LOADING);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -174,8 +258,10 @@
             } else if ("com.E.L.I.lab.dev3939.andapps101.Podcast38578.PlaylistManager.action.EXPAND".equals(action)) {
                 // Expands whatever playlist the static field holds, normally the one stored by an
                 // earlier LOAD.
+                Playlist playlist = sharedPlaylist;
+                requestFilename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME");
+                requestPlaylistId = (playlist != null) ? playlist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = sharedPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // A missing resource ID extra reads as 0.
@@ -218,6 +304,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
+                        requestPlaylistId = expandedPlaylist.id;
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
                         Intent broadcast = new Intent();
@@ -247,9 +334,11 @@
             } else if ("com.E.L.I.lab.dev3939.andapps101.Podcast38578.PlaylistManager.action.SAVE".equals(action)) {
                 // A null shared playlist or an empty filename is turned into ERROR_SAVING by
                 // savePlaylist.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = sharedPlaylist;
                 final String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.FILENAME");
+                requestFilename = filename;
+                requestPlaylistId = (playlist != null) ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
             } else if ("com.E.L.I.lab.dev3939.andapps101.Podcast38578.PlaylistManager.action.CANCEL".equals(action)) {
                 // Do nothing - handled in onStartCommand().
@@ -315,6 +404,9 @@
                     long dt = (now - loader.timestamp);
                     if ((maxAge <= 0) || ((dt >= 0)&&(dt <= maxAge))) {
                         result = loader.createPlaylist(this);
+                        if (result != null) {
+                            requestPlaylistId = result.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                     	// AudioService is notified only of a fresh playlist, not a stale or failed
                     	// one.
@@ -336,6 +428,10 @@
     }
     
 	private void savePlaylist(Playlist playlist, String filename) {
+        // The status record names the file and playlist of this save, also when it follows an
+        // expansion.
+        requestFilename = filename;
+        requestPlaylistId = (playlist != null) ? playlist.id : null;
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the field with a loader that wraps the playlist, so a CANCEL during the
@@ -362,15 +458,32 @@
         }
 	}
 	
-    /** Sets the current status of the manager and persist it to shared preferences for later retrieval. */
+    /**
+     * Sets the current status of the manager and persists it to shared preferences for later
+     * retrieval, together with this process's session, the time of the change and the filename
+     * and playlist ID of the request being handled; a null filename or ID clears its entry.
+     */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                "com.E.L.I.lab.dev3939.andapps101.Podcast38578.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_SESSION, SESSION_ID);
+                editor.putLong(PREF_TIME, System.currentTimeMillis());
+                final String filename = requestFilename;
+                if (filename != null) {
+                    editor.putString(PREF_FILENAME, filename);
+                } else {
+                    editor.remove(PREF_FILENAME);
+                }
+                final String playlistId = requestPlaylistId;
+                if (playlistId != null) {
+                    editor.putString(PREF_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(PREF_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
